Suggestions are looked up on every call whose search query is longer than two characters, so quick typing starts a lookup per keystroke. Shortening the query to two characters or fewer leaves the earlier lookup going: its suggestions still appear for text the user has deleted.

Look up only once typing has paused for about a third of a second, with the loading state still shown immediately. Any newer query, however short, should end the lookup before it, and a query too short to look up should also clear that lookup's loading state. A lookup still waiting should hold while the screen is stopped, resume on start, and be dropped on destroy. Reconnecting must not bring back older results while a newer lookup is waiting.

The heart of the matter is loadSuggestions. Today it checks that request.searchQuery.length() is greater than 2, and if so it shows the loading state, puts the request in requestArgs and calls restartLoader with id 7000 straight away. If the query is shorter, it does nothing at all. Both halves of that behaviour are awkward for a field that suggests while the user types.

Take a user who types "sofas" quickly, with the screen probably calling loadSuggestions on each text change. The calls for "s" and "so" fall below the bound. The calls for "sof", "sofa" and "sofas" each restart the loader, so three lookups begin and only the last one matters. restartLoader does keep the first two results away from the callbacks, as the present comment says, but the work has already been started by then.

The other half is worse, because the user can see it. Suppose "sof" is being looked up and the user deletes one letter. The call for "so" has length 2, fails the comparison and returns without touching the loader. The lookup for "sof" carries on, onSuccess passes its list to showSuggestions, and suggestions turn up for text that is gone. Until then the loading state also stays on, for a query that nobody is asking about.

Both problems have one cause: the presenter has no notion of a lookup in progress. It only knows how to start one. So I want two small pieces of state, lookupWaiting for a request held back while typing goes on and lookupRunning for one handed to the loader, and a single cancelLookup that ends whichever is current. Every loadSuggestions call goes through it before deciding what to do with the new query.

For the pause I use a Handler on the main looper with a delay of 300 milliseconds. It is part of the platform, it needs no new dependency, and removing a posted Runnable is precisely the cancellation I need. Putting the delay inside SuggestionsLoader would be the alternative, but then every keystroke would still create a loader, and the short query would still have no way to stop one. The constructor keeps its single loaderProvider argument, since the dependency module builds the presenter with exactly that.

With "sofas" typed at a pace faster than the delay, the new behaviour is one restartLoader call, 300 milliseconds after the last letter, with the request for "sofas" in requestArgs. With "sof" followed by "so", there are two cases. If "sof" is still waiting, its Runnable is removed and no lookup ever starts. If it is already running, destroyLoader ends it and its result is not delivered. In both cases hideLoading is called on the view.

I keep showLoading at the moment of the call and do not move it to the end of the pause. The user gets the same immediate response as now, and the indicator covers the wait as well as the lookup. That choice is what makes hideLoading necessary on the short path. I call it only when cancelLookup reports that something was outstanding, so a short query typed into an idle field touches neither the view nor loaderManager, just as today.

Destroying a running loader as soon as a newer long query arrives matters too. If I left it alone until the pause ended, the result for "sof" could land during the wait for "sofa", and outdated suggestions would appear where today's immediate restart prevents that. A loader that has finished is a different matter: nothing more is expected from it, so I leave it in place and let restartLoader replace it when the next lookup begins.

That means lookupRunning has to be cleared whenever a lookup ends. onSuccess, onHttpError, onNetworkError and onError are the places where an outcome arrives, so each clears the flag before it calls on. Doing it first is deliberate: if showing a list leads the view to change the text and call loadSuggestions again, the presenter already regards the old lookup as finished. Should some outcome bypass these callbacks, the cost is small: a finished loader gets destroyed and an indicator is hidden once more.

loadData needs care for two reasons. It reconnects to an existing loader, probably after the screen is rebuilt, and a fresh presenter would otherwise not know that a lookup may be running. I set lookupRunning before initLoader, because that call can deliver available data at once and the callback must be the one to have the last word. It also has to stand back while a lookup is waiting. Otherwise it would show results of the earlier query just before the newer lookup starts.

The lifecycle methods are empty at present, which is fine as long as nothing is scheduled. With a delayed Runnable they have a job. stop removes the callback but leaves lookupWaiting set, and start then schedules a fresh full wait. destroy removes the callback and clears the flag, so nothing reaches a LoaderManager whose screen is gone. This relies on the owning screen pairing stop with start, which is probably so but still has to be checked.

destroy must not end a running loader. The reconnect in loadData only makes sense if the loader can outlive the presenter, and calling destroyLoader there would break it. There is one loss I accept: a query typed less than 300 milliseconds before the screen is destroyed never gets its lookup. If the rebuilt screen restores its text and reports the change, the lookup starts again from there, but I would confirm that by hand.

Some things I leave alone. The bound stays at more than two characters, and the query is not trimmed. Suggestions already on screen are not cleared by a short query; the request is about results and indicators that arrive or linger for a superseded lookup, and emptying the list is a separate decision for the view. The number 7000 would now be needed in four calls, so it becomes a constant, and the comment asking for matching ids is no longer needed. The opening comment describes an immediate restart and has to mention the pause.

Tests should control the main looper's clock. I would pin that three long queries inside the window produce one restartLoader call carrying the last request, that nothing starts before 300 milliseconds, and that showLoading comes at once. Then "sof" followed by "so", both while waiting and while running, expecting hideLoading in each case and destroyLoader only in the second. A short query on an idle presenter should do nothing. Finally, stop then start should lead to one lookup, destroy to none, and loadData during a wait should not call initLoader.

@@ -1,13 +1,17 @@
 /*
  * Runs suggestion lookups through the Android LoaderManager. loadSuggestions stores the request in
- * a Bundle and restarts loader 7000, and onCreateLoader takes the request back out and hands it to
- * a new SuggestionsLoader. Results come back through onSuccess or the error callbacks and go to
- * the view. attachView and initLoader have to run before loadSuggestions, since suggestionsView
- * and loaderManager are used there without checks.
+ * a Bundle and waits for the typing to pause; then loader 7000 is restarted, and onCreateLoader
+ * takes the request back out and hands it to a new SuggestionsLoader. Each loadSuggestions call
+ * ends the lookup before it, even when the new query is too short to be looked up. Results come
+ * back through onSuccess or the error callbacks and go to the view. attachView and initLoader have
+ * to run before loadSuggestions, since suggestionsView and loaderManager are used for the lookup
+ * without checks.
  */
 package olx.modules.filter.presentation.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -28,6 +32,12 @@
         extends BasePresenterImpl
         implements SuggestionsPresenter<FilterRequestModel, SuggestionModel> {
 
+    private static final int SUGGESTIONS_LOADER_ID = 7000;
+    /**
+     * How long typing has to pause before the query is looked up.
+     */
+    private static final long LOOKUP_DELAY_MILLIS = 300;
+
     private final Provider<SuggestionsLoader> loaderProvider;
     private SuggestionsView suggestionsView;
     /**
@@ -35,6 +45,23 @@
      */
     private Bundle requestArgs = new Bundle();
     private LoaderManager loaderManager;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the request in requestArgs is held back until typing pauses.
+     */
+    private boolean lookupWaiting;
+    /**
+     * True from the start of a load until its result or error arrives.
+     */
+    private boolean lookupRunning;
+    private final Runnable startLookup = new Runnable() {
+        @Override
+        public void run() {
+            lookupWaiting = false;
+            lookupRunning = true;
+            loaderManager.restartLoader(SUGGESTIONS_LOADER_ID, requestArgs, SuggestionsPresenterImpl.this);
+        }
+    };
 
     public SuggestionsPresenterImpl(Provider<SuggestionsLoader> loaderProvider) {
         this.loaderProvider = loaderProvider;
@@ -42,14 +69,37 @@
 
     @Override
     public void loadSuggestions(FilterRequestModel request) {
+        // The query has changed, so the result of an earlier one is no longer wanted.
+        boolean cancelled = cancelLookup();
         //load suggestions only once the search query is longer than two characters
         if (request.searchQuery.length() > 2) {
             suggestionsView.showLoading(this);
             requestArgs.putParcelable("request", request);
-            // restartLoader replaces any earlier load with id 7000, so a previous query's result
-            // is not delivered; the id must match the one used in loadData.
-            loaderManager.restartLoader(7000, requestArgs, this);
-        }
+            scheduleLookup();
+        } else if (cancelled) {
+            // No result will arrive to end the loading state of the cancelled lookup.
+            suggestionsView.hideLoading(this);
+        }
+    }
+
+    private void scheduleLookup() {
+        lookupHandler.removeCallbacks(startLookup);
+        lookupWaiting = true;
+        lookupHandler.postDelayed(startLookup, LOOKUP_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the waiting or running lookup; returns false when there was none.
+     */
+    private boolean cancelLookup() {
+        boolean outstanding = lookupWaiting || lookupRunning;
+        lookupHandler.removeCallbacks(startLookup);
+        lookupWaiting = false;
+        if (lookupRunning) {
+            lookupRunning = false;
+            loaderManager.destroyLoader(SUGGESTIONS_LOADER_ID);
+        }
+        return outstanding;
     }
 
     @Override
@@ -68,6 +118,7 @@
 
     @Override
     public void onSuccess(Loader loader, Model model) {
+        lookupRunning = false;
         showSuggestions(loader, (ListModel) model);
     }
 
@@ -77,16 +128,19 @@
 
     @Override
     public void onHttpError(RetrofitError ex) {
+        lookupRunning = false;
         suggestionsView.showHttpError(this, ex);
     }
 
     @Override
     public void onNetworkError(RetrofitError ex) {
+        lookupRunning = false;
         suggestionsView.showError(this, ex);
     }
 
     @Override
     public void onError(Exception ex) {
+        lookupRunning = false;
         suggestionsView.showError(this, ex);
     }
 
@@ -113,9 +167,13 @@
     public void loadData() {
         // Only reconnects to a loader that already exists; when none exists, nothing starts here,
         // because new loads come only from loadSuggestions.
-        Loader loader = loaderManager.getLoader(7000);
-        if (loader != null)
-            loaderManager.initLoader(7000, null, this);
+        // While a newer lookup is waiting, the existing loader only has outdated results.
+        Loader loader = loaderManager.getLoader(SUGGESTIONS_LOADER_ID);
+        if (loader != null && !lookupWaiting) {
+            // Set first, because initLoader may deliver an available result at once.
+            lookupRunning = true;
+            loaderManager.initLoader(SUGGESTIONS_LOADER_ID, null, this);
+        }
     }
 
 
@@ -126,16 +184,21 @@
 
     @Override
     public void start() {
-        //Do nothing.
+        // A lookup held back by stop gets a fresh wait.
+        if (lookupWaiting)
+            scheduleLookup();
     }
 
     @Override
     public void stop() {
-        //Do nothing.
+        // lookupWaiting stays set, so that start can pick the lookup up again.
+        lookupHandler.removeCallbacks(startLookup);
     }
 
     @Override
     public void destroy() {
-        //Do nothing.
+        // Only a waiting lookup is dropped; loadData may still reconnect to a running loader.
+        lookupHandler.removeCallbacks(startLookup);
+        lookupWaiting = false;
     }
 }
